The search picker handles the soft keyboard inconsistently. Picking a grid item or submitting a typed search hides the keyboard first. Leaving through the back button or the system back key does not, so the keyboard may linger over the calling screen. Tapping search with an empty box hides the keyboard, yet the screen stays open with a toast, and the user has to tap the field again to keep typing. Every way out of the screen should hide the keyboard, and a rejected empty search should leave the keyboard up. Results returned to the caller must stay the same.

The activity has four exits today. Tapping a grid item hides the keyboard, fills the launching intent and finishes with result code 1. Tapping the search text hides the keyboard and, if the box is not empty, does the same with only "title" set. Tapping the back image calls finish() and nothing else. The system back key is not handled at all, so it falls through to the default behaviour. Every window-focus gain posts a runnable that focuses et_search and calls showSoftInput.

Two faults sit in the keyboard handling rather than in the result handling. The first is that the back paths never call hideSoftInputFromWindow. The file's own header promises that the keyboard is "hidden before returning", but that only holds for the two paths that return a result. Depending on the device and the input method, a keyboard left up while the activity finishes can stay visible for a moment over the calling screen, or stay attached until the caller's window settles. The item-click and search paths hide it deliberately for exactly that reason, so leaving it out on back looks like an oversight, not a choice.

The second fault is in the tv_search branch. hideSoftInputFromWindow runs before the emptiness check, so an empty box hides the keyboard and then shows the toast "请输入搜索内容" while the screen stays open. The window never loses focus for a toast, so onWindowFocusChanged does not fire again and nothing brings the keyboard back. Take an empty box and a tap on search. Today the keyboard closes, the toast appears, and the user has to tap the field to type. Take the same input after the fix. The toast appears and the keyboard stays up, or is raised again if the user had dismissed it, which matches what the toast is asking for. With "abc" in the box, both today and after the fix, the keyboard is hidden, "title" is "abc", and the activity finishes with code 1.

A smaller third point shows up once the exits all hide the keyboard. The runnable posted from onWindowFocusChanged can run after the activity has started finishing. It would then focus the field and ask for the keyboard on a window that is going away. That works against the hide that just happened. So I want both the focus handler and the runnable to skip the work when isFinishing() is true. isFinishing() called inside the anonymous Runnable resolves to the activity's method, because Runnable has no member of that name.

The lazy lookup of the InputMethodManager is now written out three times, with the same null check and the same getSystemService call. Adding two more exits that need it would make five copies. I would rather move it into one private getter and build showKeyboard and hideKeyboard on top of it. Then every exit calls the same hide, and both the focus handler and the rejected-search branch call the same show. This is not a cleanup for its own sake. The fix needs the same hide on four paths and the same show on two, and copying the block each time is how the back path ended up missing it.

showKeyboard keeps exactly what the runnable did: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), then showSoftInput(et_search, 0). hideKeyboard keeps the call the other paths already make, hideSoftInputFromWindow with et_search's window token and flags 0. Since the calls themselves do not change, the keyboard behaves on the existing paths just as it does now.

For the system back key I override onBackPressed, hide the keyboard, and then call super.onBackPressed(). Calling super keeps whatever the default or CommonActivity does. That is probably just finishing with no result, which is what the header describes for the back button. I prefer this to intercepting the key event, because onBackPressed is the narrowest hook that covers the hardware key and the navigation-bar back button alike.

One alternative is to hide the keyboard in onPause or onStop and cover every exit at once. The trouble is that onPause also runs when something merely covers the screen, and by then the caller's window may already be taking focus, so the hide would come too late to stop the flicker. Hiding at the point of leaving, before finish() or super.onBackPressed(), matches how the two result paths already work. It also keeps the ordering readable in each branch.

Another tempting change is to stop reopening the keyboard on every focus gain. The header documents that behaviour, though, and it is how the screen gets the keyboard up on entry. I leave it as it is and only guard it against running while the activity finishes.

The results the caller sees must not move. The item-click path still puts "title", "isNavigation" true and "postbarId" on the same intent and calls setResult(1, intent). The typed path still puts only "title" and returns code 1. The back paths still return no result. The toast text and the emptiness check with TextUtils.isEmpty stay as they are. I deliberately do not trim whitespace here. That would change which titles reach the caller, and it is a different question from keyboard handling.

Comments need care. The header sentence about the keyboard has to cover all exits, the focus guard, and the single lazy getter. The comment above the empty check has to say that the keyboard stays up. The field comment on inputManager should say that only the getter touches it, so nobody adds a fourth copy of the lookup. The comment "The keyboard is hidden before the screen closes." in onItemClick is still true and stays.

There are edge cases. et_search is assigned in initView, which runs in onCreate before any click or focus event can arrive, so the helpers never see a null field. onBackPressed could in principle arrive before layout. Even then et_search exists, and hideSoftInputFromWindow with a null token is simply ignored. Calling showKeyboard from the empty-search branch when the keyboard is already up is harmless. showSoftInput on a focused field that already has the keyboard does nothing visible.

A test should check several things. With an empty box, a tap on search leaves the activity open, sets no result and does not hide the keyboard. The back image and the system back key both finish with no result after a hide request. A grid pick and a non-empty typed search still return code 1 with the same extras as before. The existing caller test, which opens the picker with the caller's intent, should pass untouched, since nothing about the returned intent changes.

@@ -3,8 +3,10 @@
  * navigation item loaded from the server into a grid. Both paths put extras on the launching
  * intent and return it with result code 1. Typed text sets only "title"; a grid item also sets
  * "isNavigation" true and "postbarId" from the item's content. The back button finishes with no
- * result. The soft keyboard is shown each time the window gains focus and hidden before returning,
- * with the InputMethodManager fetched lazily by whichever path first needs it.
+ * result, and so does the system back key. The soft keyboard is shown each time the window gains
+ * focus while the screen is still open, and hidden on every way out of the screen, whether a result
+ * is returned or not. An empty typed search keeps the keyboard up so the user can go on typing.
+ * The InputMethodManager is fetched lazily by the one getter that showing and hiding both go through.
  */
 package com.app.skzq.activity;
 
@@ -45,6 +47,9 @@
 	private Intent intent;
 	private EditText et_search;
 	private TextView tv_search;
+	/**
+	 * Fetched on first use; reach it only through getInputManager().
+	 */
 	private InputMethodManager inputManager;//控制输入法
 	
 	@Override
@@ -70,10 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(inputManager == null)
-					inputManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden before the screen closes.
-				inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				hideKeyboard();
 				//intent to 新闻列表
 				String name = list.get(position).getName();
 				// The item's content field is what the caller uses as postbarId.
@@ -93,19 +96,43 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus){
+		if(hasFocus && !isFinishing()){
 			//显示键盘
 			new Handler().post(new Runnable() {
 				public void run() {
-					et_search.setFocusable(true);
-					et_search.setFocusableInTouchMode(true);
-					et_search.requestFocus();
-					if(inputManager == null)
-						inputManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(et_search, 0);
+					// The screen may have started closing between the focus change and this run.
+					if(isFinishing())
+						return;
+					showKeyboard();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the input method manager, fetching it on first use.
+	 */
+	private InputMethodManager getInputManager() {
+		if(inputManager == null)
+			inputManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputManager;
+	}
+
+	/**
+	 * Focuses the search box and brings up the soft keyboard for it.
+	 */
+	private void showKeyboard() {
+		et_search.setFocusable(true);
+		et_search.setFocusableInTouchMode(true);
+		et_search.requestFocus();
+		getInputManager().showSoftInput(et_search, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard; called on every path that closes the screen.
+	 */
+	private void hideKeyboard() {
+		getInputManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 	@Override
@@ -185,19 +212,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves without a result, like the back button, so the keyboard goes
+		// first.
+		hideKeyboard();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subsearch_back_iv:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.tv_search:
-			if(inputManager == null)
-				inputManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-			// Empty text shows a toast and keeps the screen open.
+			// Empty text shows a toast and keeps the screen open, with the keyboard still up so the
+			// user can type straight away.
 			if(TextUtils.isEmpty(et_search.getText())){
 				Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				showKeyboard();
 			}else{
+				hideKeyboard();
 				String name = et_search.getText().toString();
 				// Only "title" is set, so the caller runs a type-1 search with an empty postbarId.
 				intent.putExtra("title", name);
